The FTP tests cover only an eight-byte file, one upload per path and no empty file, so several ways an upload or download can go wrong would still pass. A truncated or unflushed stream, an upload that appends instead of replacing, a download that leaves stale bytes in a longer local file, or a zero-byte file could all slip through. The tests also rely on the fixture refusing plain clients, but nothing proves that it does. Add cases for these transfers, and check directly that the server refuses a plain login and a plain-data upload.

The fixture already does most of the work. start brings up an embedded server on 127.0.0.1 port 21 with one user, "userdata". An ftplet answers 530 "TLS required" and returns SKIP when USER arrives on a plain control connection or STOR arrives on a plain data connection. The tests then call Utils.forceUploadFTPFile, Utils.loginFTP, Utils.downloadFTPFilegivenClient and Utils.logoutFTP, and compare bytes in the user's home directory or in the app's files directory.

The byte round trip in uploadedFileComesBackEqual is only eight bytes long: 'Q', ':', CR, LF, 0, 0xFF, LF, 'A'. That is enough to catch text-mode conversion or a lossy charset. It cannot catch a copy loop that drops the last partial buffer, an output stream that is never flushed or closed before the comparison, or a data connection cut off before completion. All of those work fine when the whole file fits in one read. I want a payload well beyond any plausible buffer or TLS record size. It should not be a power of two, so a loop that only writes whole buffers visibly loses its tail. One megabyte plus 17 bytes does this without making the run slow. The content should cover all byte values in no regular pattern. A java.util.Random with a fixed seed gives that, and a rerun produces the same bytes. I put this in a small static helper, bytes(length, seed), because two of the new cases need payloads of chosen lengths.

The name forceUploadFTPFile says "force", which I read as "replace whatever is there". No test checks that today: every upload goes to a fresh path in an empty home folder. If Utils used APPE, or a resumed offset, a second upload to the same path would leave a longer file. The existing assertions would never notice. The useful case is a second upload that is shorter than the first. A 4096-byte file followed by a 100-byte file to "/again.bin" must leave exactly those 100 bytes in the home folder. Under an appending implementation the home file would be 4196 bytes. Under one that writes without truncating it would be 4096 bytes, the new 100 followed by the old tail. Both fail assertArrayEquals, which is what I want.

The same weakness applies to downloads. downloadFTPFilegivenClient writes to a local path. If that path already holds a longer file, anything short of a truncating open would leave stale bytes after the downloaded content. I fill the local target with the 4096-byte payload first, then download the 100-byte remote file over it, and expect exactly the 100 bytes. This sits in the same test as the re-upload, because the remote file is already in the right state there.

An empty file is the opposite edge. A loop that treats the first zero-length read as an error, or a helper that refuses to send nothing, would fail here. The test uploads a zero-byte file and expects true and an existing, empty file in the home folder. It then downloads it over a local file that holds one byte, and expects an empty local file. That last step is the zero-length version of the truncation check above.

The second gap is about the fixture itself. Every other test's claim that "Utils negotiates TLS" rests on the ftplet really turning plain clients away. The ftplet's condition is not trivial. It chooses between session.isSecure() and session.getDataConnection().isSecure() depending on the command name. A mistake there, such as a swapped command string or a negation in the wrong place, would let a plain client through. Utils would then pass every test even if it spoke plain FTP. So I want two tests that talk to the server without Utils, using commons-net directly. Each asserts that the plain path is refused and that the secure path is accepted. The secure check guards against a fixture that simply refuses everything.

For the control connection, a plain FTPClient connects to 127.0.0.1 on port 21 and calls login("userdata", "FTP_PASSWORD"). The server holds exactly that password because start was given "FTP_PASSWORD", so only the ftplet can cause a refusal. login sends USER, gets the 530 that the ftplet writes, and returns false. getReplyCode is then FTPReply.NOT_LOGGED_IN, which is 530. I assert both. A wrong-password refusal would also be 530, but here the password is right, so the reply can only come from the TLS check. The positive side of the control-connection check is in the second test, where an FTPSClient logs in with the same credentials and must succeed.

For the data channel, an FTPSClient in its default explicit mode sends AUTH TLS during connect, so the control connection is encrypted before USER. I log in and assert success. Then execPBSZ(0) and execPROT("C") set a clear data channel, followed by passive mode and binary type. storeFile of one byte to "/plain.bin" must return false, the reply code must be 530, and no plain.bin may appear in home. On the same session, execPROT("P") switches the data channel to TLS, and the same storeFile must now succeed and leave exactly that one byte. The control connection and the user are unchanged, so the refusal is pinned to the data channel alone.

I considered a different route: passing a plain FTPClient to Utils.loginFTP and expecting false. That would test Utils and the fixture at once, and I cannot be sure how Utils treats a client that is not an FTPSClient. It might cast, or skip PBSZ and PROT, and then fail for reasons unrelated to the ftplet. Driving the raw client keeps these two tests about the server's rules. The Utils-facing tests then keep their meaning.

A small static connect(secure) helper builds either client type and connects it to the same address and port that setUp points Utils.ServerIP at. The two fixture tests share it. It returns FTPClient, and the data-channel test casts to FTPSClient because it called connect(true). The default FTPSClient trust manager checks only the certificate's validity period. The self-signed keystore from makeKeystore is therefore accepted without extra trust configuration, as it already is for the clients the existing tests hand to Utils.

New imports are FTP for BINARY_FILE_TYPE, FTPReply for the 530 constant, ByteArrayInputStream for the one-byte raw upload, and Random for the payload helper. All of them come from commons-net or the standard library, which the file already depends on. The file header comment describes what the suite checks, so I extend it to mention the direct fixture checks and the size and overwrite cases. The class Javadoc gets one sentence for the same reason.

Nothing existing changes. setUp and tearDown still save and restore Utils.ServerIP and stop the server. start keeps its signature and behaviour. The current four tests keep every assertion. Each new test calls start itself, so tearDown still frees port 21 between tests. The raw clients call disconnect at the end, and a failed assertion that leaves a socket open is closed when tearDown stops the server.

@@ -4,7 +4,10 @@
  * class-wide keystore, made once with the JDK's keytool, serves TLS. start builds a server for one
  * user with a chosen password and with or without write permission. Its ftplet refuses USER on a
  * plain control connection and STOR on a plain data channel, so only a client that negotiates TLS
- * on both can log in and upload.
+ * on both can log in and upload. Two tests drive commons-net directly, without Utils, to check that
+ * the server really refuses a plain login and a plain data channel while it accepts TLS on both.
+ * The other tests cover a file far larger than one buffer, an empty file, and a second upload or
+ * download that must replace a longer file rather than leave its tail behind.
  */
 package com.soltevel.bssc_hindi;
 
@@ -13,7 +16,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -42,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -49,10 +55,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The FTP helpers of Utils against an FTP server on port 21 of this machine that takes a login only over
- * TLS and an upload only over an encrypted data channel.
+ * TLS and an upload only over an encrypted data channel. That the server enforces both is itself
+ * checked, so the tests through Utils show that Utils negotiates TLS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FtpTest {
@@ -143,6 +151,26 @@
         server.start();
     }
 
+    /**
+     * Bytes of every value in an order fixed by the seed, so a run can be repeated and a
+     * truncated, padded or reordered transfer shows up in the comparison.
+     */
+    private static byte[] bytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Connects to the local server without Utils. An FTPSClient negotiates TLS on the control
+     * connection as part of connect. The caller logs in and disconnects itself.
+     */
+    private static FTPClient connect(boolean secure) throws Exception {
+        FTPClient client = secure ? new FTPSClient() : new FTPClient();
+        client.connect("127.0.0.1", 21);
+        return client;
+    }
+
     @Test
     public void uploadedFileComesBackEqual() throws Exception {
         start("FTP_PASSWORD", true);
@@ -167,6 +195,48 @@
     }
 
     @Test
+    public void largeFileComesBackEqual() throws Exception {
+        start("FTP_PASSWORD", true);
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // Far more than one socket or stream buffer, and not a multiple of a power of two, so a
+        // stream that is not flushed or a copy that drops its last partial buffer gives a shorter
+        // file.
+        byte[] data = bytes(1024 * 1024 + 17, 7);
+        File up = new File(dir, "large.bin");
+        Files.write(up.toPath(), data);
+        assertTrue(Utils.forceUploadFTPFile("/large.bin", up.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(home, "large.bin").toPath()));
+
+        FTPClient client = new FTPSClient();
+        assertTrue(Utils.loginFTP(client));
+        File back = new File(dir, "large-back.bin");
+        assertTrue(Utils.downloadFTPFilegivenClient(client, "/large.bin", back.getPath()));
+        Utils.logoutFTP(client);
+        assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
+    public void emptyFileComesBackEmpty() throws Exception {
+        start("FTP_PASSWORD", true);
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File up = new File(dir, "empty.bin");
+        Files.write(up.toPath(), new byte[0]);
+        assertTrue(Utils.forceUploadFTPFile("/empty.bin", up.getPath()));
+        File remote = new File(home, "empty.bin");
+        assertTrue(remote.exists());
+        assertEquals(0, remote.length());
+
+        // The local target holds a byte already, which the empty download must not leave behind.
+        File back = new File(dir, "empty-back.bin");
+        Files.write(back.toPath(), new byte[]{'e'});
+        FTPClient client = new FTPSClient();
+        assertTrue(Utils.loginFTP(client));
+        assertTrue(Utils.downloadFTPFilegivenClient(client, "/empty.bin", back.getPath()));
+        Utils.logoutFTP(client);
+        assertEquals(0, back.length());
+    }
+
+    @Test
     public void uploadTheServerRefusesFails() throws Exception {
         start("FTP_PASSWORD", false);
         File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "x.txt");
@@ -177,6 +247,31 @@
     }
 
     @Test
+    public void reuploadReplacesRemoteFile() throws Exception {
+        start("FTP_PASSWORD", true);
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        byte[] first = bytes(4096, 1);
+        byte[] second = bytes(100, 2);
+        File up = new File(dir, "again.bin");
+        Files.write(up.toPath(), first);
+        assertTrue(Utils.forceUploadFTPFile("/again.bin", up.getPath()));
+        // The second upload is shorter than the first, so an append or a write that does not
+        // truncate would leave the tail of the first file behind.
+        Files.write(up.toPath(), second);
+        assertTrue(Utils.forceUploadFTPFile("/again.bin", up.getPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(home, "again.bin").toPath()));
+
+        // A download over a longer local file must likewise leave only the remote bytes.
+        File back = new File(dir, "again-back.bin");
+        Files.write(back.toPath(), first);
+        FTPClient client = new FTPSClient();
+        assertTrue(Utils.loginFTP(client));
+        assertTrue(Utils.downloadFTPFilegivenClient(client, "/again.bin", back.getPath()));
+        Utils.logoutFTP(client);
+        assertArrayEquals(second, Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
     public void questionFoldersOfGroupAreListed() throws Exception {
         assertTrue(new File(home, "Class7/Questions/Set1").mkdirs());
         assertTrue(new File(home, "Class7/Questions/Set2").mkdirs());
@@ -210,4 +305,37 @@
         assertFalse(Utils.forceUploadFTPFile("/x.txt", local.getPath()));
         assertFalse(new File(home, "x.txt").exists());
     }
+
+    @Test
+    public void plainLoginIsRefused() throws Exception {
+        // The other tests only show that Utils uses TLS if the server turns plain clients away.
+        // This test and the next check that without Utils. The password is the server's own, so
+        // only the TLS rule can refuse it.
+        start("FTP_PASSWORD", true);
+        FTPClient client = connect(false);
+        assertFalse(client.login("userdata", "FTP_PASSWORD"));
+        assertEquals(FTPReply.NOT_LOGGED_IN, client.getReplyCode());
+        client.disconnect();
+    }
+
+    @Test
+    public void uploadNeedsEncryptedDataChannel() throws Exception {
+        start("FTP_PASSWORD", true);
+        FTPSClient client = (FTPSClient) connect(true);
+        // Over TLS the same user and password are accepted.
+        assertTrue(client.login("userdata", "FTP_PASSWORD"));
+        // PROT C leaves the data channel in the clear while the control connection stays on TLS.
+        client.execPBSZ(0);
+        client.execPROT("C");
+        client.enterLocalPassiveMode();
+        client.setFileType(FTP.BINARY_FILE_TYPE);
+        assertFalse(client.storeFile("/plain.bin", new ByteArrayInputStream(new byte[]{'p'})));
+        assertEquals(FTPReply.NOT_LOGGED_IN, client.getReplyCode());
+        assertFalse(new File(home, "plain.bin").exists());
+        // With PROT P the same upload on the same session goes through.
+        client.execPROT("P");
+        assertTrue(client.storeFile("/plain.bin", new ByteArrayInputStream(new byte[]{'p'})));
+        assertArrayEquals(new byte[]{'p'}, Files.readAllBytes(new File(home, "plain.bin").toPath()));
+        client.disconnect();
+    }
 }
